If the game calls showBanner before Heyzap.init has set up the banner, the UI thread throws a NullPointerException and the app crashes. hideBanner in the same situation silently does nothing. Both mistakes should be reported clearly in the log and should not crash.

showBanner posts a runnable to the UI thread. That runnable checks adLayout for null before making it visible, but then calls bannerAdView.load() with no check at all. Both fields are static and only init assigns them. The class comment already says init must run first. If the game breaks that rule, say by calling showBanner on a path where init was skipped, the runnable throws a NullPointerException on the UI thread, which takes the whole activity down. The crash also gives no hint that the real cause is a missing init. hideBanner has the opposite problem. Its null check on adLayout quietly swallows the call, so the same mistake goes unnoticed there.

I want one consistent rule for both methods: a call made before init is logged under LOG_TAG as a caller error, and the call then returns. Throwing an exception from the game side would not help, because the work runs inside a posted runnable and nothing catches it there. I could let showBanner create the banner on its own, but that would mean calling HeyzapAds.start without the app id that only init receives. So in showBanner I check bannerAdView and adLayout together, log with Log.e and return early. The existing load call then only runs when the banner exists. In hideBanner the current guard stays and gains an else branch that logs with Log.w, since hiding nothing is harmless. The class comment claims showBanner uses bannerAdView without a null check, which will no longer be true, so it needs rewording.

Ordering is not a concern. init also posts to the UI thread, so a showBanner issued right after init runs after it, and the field check passes. That matches how the class is exercised today: init followed by showBanner still makes the layout VISIBLE and performs exactly one load.

For example, showBanner with no prior init currently skips the visibility change and then throws a NullPointerException at bannerAdView.load(). Afterwards it logs "showBanner called before init; no banner to show" and returns. hideBanner with no prior init currently does nothing. Afterwards it logs "hideBanner called before init; nothing to hide". A test should pin down that showBanner before init neither crashes nor touches any view.

@@ -1,8 +1,8 @@
 /*
  * Bridges the game to the Heyzap ad SDK: init starts the SDK, places a banner in a bottom-anchored
  * layout and forwards rewarded-video results to two native callbacks. The banner and layout live
- * in static fields shared by the show and hide methods, so init must run before showBanner, which
- * uses bannerAdView without a null check. Availability checks and fetches call the SDK on the
+ * in static fields shared by the show and hide methods; a show or hide that runs before init has
+ * created them logs the mistake and does nothing. Availability checks and fetches call the SDK on the
  * caller's thread, while each display call is posted to the UI thread.
  */
 package com.sysabex.ex;
@@ -82,9 +82,11 @@
 			@Override
 			public void run() {
 				Log.e("showBanner", "showBanner");
-				if(adLayout!=null){
-					adLayout.setVisibility(View.VISIBLE);
+				if(bannerAdView==null || adLayout==null){
+					Log.e(LOG_TAG, "showBanner called before init; no banner to show");
+					return;
 				}
+				adLayout.setVisibility(View.VISIBLE);
 				// Each show requests a new banner load after making the layout visible.
 				bannerAdView.load();
 			}
@@ -100,6 +102,8 @@
 					// Only hides the layout; the banner view stays in place and no pending load is
 					// cancelled.
 					adLayout.setVisibility(View.GONE);
+				} else {
+					Log.w(LOG_TAG, "hideBanner called before init; nothing to hide");
 				}
 			}
 		});
